The load and unload locations on the cargo form can drift apart. If the user picks a detail address and then changes the province, city or area, the old detail address and its map point stay in place. The listing is then posted with the new area code but the coordinates of the old place. When the form is prefilled from an existing record, the region names are never kept, so the detail-address search opens with an empty city. Submitting without map coordinates also fails instead of asking the user to pick the address again. Each location's region, address and coordinates should always agree.

Each location on this form is made of three pieces of state. The first is the region text, backed by the `zcd_*` / `xcd_*` name and code fields. The second is the detail address text in `fbhy_zhuang_xxdz` / `fbhy_xie_xxdz`. The third is the map point in `zcd_xxdz_point` / `xcd_xxdz_point`. `add()` sends the area code from the first piece and the longitude and latitude from the third, so the server gets one location built from two independently maintained sources. Nothing today keeps them consistent.

The first gap is in the region dialog listeners. They overwrite the names and codes and rewrite the region text, and they do nothing else. Take a user who picks 郑州市 as the load city, opens the detail screen, chooses an address and gets a point there, then reopens the region dialog and switches to another city. The detail address text and `zcd_xxdz_point` still describe the first city. `canCommit` only checks that the texts are non-empty, so it passes. `add()` then posts `beginAreaCode` for the new area with `beginLng`/`beginLat` from the old one. That is a silently wrong listing, not a crash.

The second gap is in the prefill from a record. The field comment states it plainly: only `zcd_areaCode` and `xcd_areaCode` are set, and `zcd_pro`, `zcd_city`, `zcd_area` and their unload counterparts stay "". The region text shows the record's names, so the check in `onClick` that the region text is non-empty passes. `qiDong` is then called with `zcd_pro + "/" + zcd_city + "/" + zcd_area`, which is "//", and with `zcd_city` as the search city, which is "". With a record whose begin names are 河南省, 郑州市 and 金水区, the detail screen today opens with the region "//" and an empty search city. The region dialog also opens with no province or city preselected, because `setProvince(zcd_pro)` and `setCity(zcd_city)` receive empty strings.

The third gap is the missing point at submit time. `add()` calls `zcd_xxdz_point.getLongitude()` without a check. The point can be null when the detail text exists but never came from the detail screen. That happens if the field accepts typed input, which is probably so for a `ClearEditText`. It also happens if the detail screen returns a result without an `llp` extra, since `getParcelableExtra` then yields null. Once I clear points on a region change, this path becomes more important, so `canCommit` has to refuse when a point is missing.

For the region change, I compare the area code the listener receives with the stored one before overwriting it. If they differ, I clear the detail address text and set the point to null. Comparing the area code is enough, because a different province or city always means a different area. Re-picking the exact same area keeps the detail the user already chose, which is the friendly outcome. I use `Objects.equals` rather than calling `equals` on the incoming code. A record may carry a null begin or end area code, and the dialog's value is probably never null but I don't want to rely on it. That needs an import of `java.util.Objects`, which is in the standard library.

I considered clearing the detail address unconditionally whenever the dialog confirms. That punishes a user who reopens the dialog only to look and confirms the same area. I also considered only blocking at submit time by checking the point's position against the area. There is no way in this code to map coordinates back to an area code, so the consistent fix is to invalidate at the moment of change.

For the prefill, I set the province, city and area names from the record's begin and end name getters next to the area codes that are already assigned. The region text line stays exactly as it is, so what the user sees does not change. The getters may return null for incomplete records. The stored names were always "" rather than null before, and `AddressDialogMy.Builder.setProvince`/`setCity` probably expect a string, so I pass them through a small private helper that turns null into "". The province and city codes are still not known from the record. That is harmless, because `add()` only sends area codes. I update the field comment so it no longer claims the names stay empty after a prefill.

With the new lines, the 郑州市 record example opens the detail screen with "河南省/郑州市/金水区" and the search city "郑州市". It also opens the load region dialog with 河南省 and 郑州市 preselected.

In `canCommit` I add one check after each detail-address text check. If the matching point is null, it toasts that the detail address must be chosen again and shows the error state, the same way every other check fails. The order of checks stays on-screen order: load region, load detail, load point, unload region, unload detail, unload point, then the vehicle bar and the rest. I use a distinct message, "请重新选择装货地详细地址" and the unload equivalent, because the text is present and the user needs to know the address has to be re-picked, not merely filled in. After a region change, the detail text is empty anyway, so the existing "请选择装货地详细地址" message fires first. That is the right prompt there.

Now walk the second example through the new lines. The user picks area A, picks a detail address with point P, then switches to area B. The listener sees a different code, so it clears the detail text and the point, then stores B. Pressing submit stops at the load detail check with its existing toast, and `add()` is never reached with stale coordinates. If the user instead re-picks area A, the codes match and both the detail text and P survive.

The point comment on the fields also needs to change. It currently says the points are set from the record or from the detail screen. They can now also be cleared by a region change, and `canCommit` guards them, so I extend the comment to say so. The `qiDong` callback can stay as it is: it still replaces the point with whatever comes back, and a null result is now caught at submit instead of crashing.

Nothing visible to callers changes. The intent extra "data" is read the same way, the result code 666 on success is unchanged, and the request fields keep their names and sources. The home fragment that opens this screen and the test that expects this activity to be current are unaffected. The only behaviour differences are the cleared detail address after a real area change, the filled names after a prefill, and the new refusal when a point is missing.

A test should pin down three things. After prefilling from a record with known names, tapping the load detail field must start the detail screen with "ssq" equal to the record's names joined by "/", and with "ssq2" equal to the city name. After setting a detail address and point and then choosing a different area in the region dialog, the detail text must be empty and submit must stop at the detail check. Choosing the same area again must keep the text. Finally, with the detail text filled but no point, submit must toast the re-select message and must not post a request.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the adapter child-click listener so that taps on any of the three dialog grids arrive
@@ -102,11 +103,14 @@
     /**
      * Map points for the load and unload addresses. They are set either from the record or from
      * the detail-address screen's result, and add() reads longitude and latitude from both.
+     * Picking a different area clears the matching point together with its detail address, and
+     * canCommit refuses to go on while either point is missing.
      */
     private LatLonPoint zcd_xxdz_point, xcd_xxdz_point;
     /**
-     * Filled only by the region dialog listeners. A prefill from a record sets only the two area
-     * codes, so these names stay empty until the user picks a region again.
+     * Filled by the region dialog listeners and, for the names and area codes, by a prefill from
+     * a record. The province and city codes stay empty until the user picks a region again;
+     * add() sends only the area codes.
      */
     private String zcd_pro = "", zcd_city = "", zcd_area = "";
     private String zcd_proCode = "", zcd_cityCode = "", zcd_areaCode = "";
@@ -295,12 +299,20 @@
             // Region text uses the form "province/city/area", the same form the region dialogs
             // write.
             fbhy_zhuang_ssq.setText(rcbrr.getBeginProvinceName() + "/" + rcbrr.getBeginCityName() + "/" + rcbrr.getBeginAreaName());
+            // The names are kept as well, so the detail-address search and the region dialog
+            // start from the record's region instead of an empty one.
+            zcd_pro = orEmpty(rcbrr.getBeginProvinceName());
+            zcd_city = orEmpty(rcbrr.getBeginCityName());
+            zcd_area = orEmpty(rcbrr.getBeginAreaName());
             // 始发地code
             zcd_areaCode = rcbrr.getBeginAreaCode();
             fbhy_zhuang_xxdz.setText(rcbrr.getBeginAddress());
             zcd_xxdz_point = new LatLonPoint(rcbrr.getBeginLat(), rcbrr.getBeginLng());
 
             fbhy_xie_ssq.setText(rcbrr.getEndProvinceName() + "/" + rcbrr.getEndCityName() + "/" + rcbrr.getEndAreaName());
+            xcd_pro = orEmpty(rcbrr.getEndProvinceName());
+            xcd_city = orEmpty(rcbrr.getEndCityName());
+            xcd_area = orEmpty(rcbrr.getEndAreaName());
             // 目的地code
             xcd_areaCode = rcbrr.getEndAreaCode();
             fbhy_xie_xxdz.setText(rcbrr.getEndAddress());
@@ -345,6 +357,13 @@
             // A time limit of 0 shows as empty text, so add() then sends null for it.
             fbhy_yssx.setText(rcbrr.getPrescription() == 0 ? "" : (rcbrr.getPrescription() + ""));
         }
+    }
+
+    /**
+     * Keeps the region names non-null, matching their "" defaults, when a record lacks one.
+     */
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     // index: 1 用车方式，2 车型，3 车长
@@ -381,6 +400,12 @@
                     .setProvince(zcd_pro)
                     .setCity(zcd_city)
                     .setListener((dialog, pro, city, area, proCode, cityCode, areaCode) -> {
+                        // A different area makes the old detail address and its point wrong, so
+                        // both are cleared and must be picked again; the same area keeps them.
+                        if (!Objects.equals(areaCode, zcd_areaCode)) {
+                            fbhy_zhuang_xxdz.setText("");
+                            zcd_xxdz_point = null;
+                        }
                         zcd_pro = pro;
                         zcd_city = city;
                         zcd_area = area;
@@ -396,6 +421,11 @@
                     .setProvince(xcd_pro)
                     .setCity(xcd_city)
                     .setListener((dialog, pro, city, area, proCode, cityCode, areaCode) -> {
+                        // Same rule as the load region: a new area invalidates the detail address.
+                        if (!Objects.equals(areaCode, xcd_areaCode)) {
+                            fbhy_xie_xxdz.setText("");
+                            xcd_xxdz_point = null;
+                        }
                         xcd_pro = pro;
                         xcd_city = city;
                         xcd_area = area;
@@ -618,6 +648,14 @@
             return false;
         }
 
+        // add() sends the point's coordinates, so a detail address without a point from the
+        // detail-address screen has to be chosen again.
+        if (zcd_xxdz_point == null) {
+            toast("请重新选择装货地详细地址");
+            showError();
+            return false;
+        }
+
         if (StringUtil.checkEditTextNull(fbhy_xie_ssq)) {
             toast("请选择卸货地省市区");
             showError();
@@ -626,6 +664,12 @@
 
         if (StringUtil.checkEditTextNull(fbhy_xie_xxdz)) {
             toast("请选择卸货地详细地址");
+            showError();
+            return false;
+        }
+
+        if (xcd_xxdz_point == null) {
+            toast("请重新选择卸货地详细地址");
             showError();
             return false;
         }
